Cancelling the progress dialog is not tied to whether there is anything to cancel. A call to cancelWithMessage, or to cancel, on a dialog that was never shown or has already closed still shows the "cancelled" toast. It can also fire a cancel listener that was left from an earlier showing. A second cancel of the same showing, made before the dismissal takes effect, repeats the toast. Callers have to check isShowing themselves to avoid this. A cancel should count only once per showing, and only while the dialog is actually on screen.

Today cancelWithMessage calls super.cancel() first, with no check. It then shows the toast whenever showMessage is true. The cancel override routes every cancel through cancelWithMessage(true). That path covers the neutral Cancel button, whose handler calls dialog.cancel(), and the back key in cancellable mode. Nothing in the class asks whether the dialog is showing, or whether this showing has already been cancelled. So the toast appears for any call at all.

The platform's Dialog.cancel() is only partly protected. It has an internal canceled flag that keeps the cancel message from going out twice, and Dialog.show() clears that flag. But it does not check whether the dialog is visible. Suppose a dialog was shown, then dismissed normally with no cancel, and then gets cancelWithMessage. The listener set by showCancelable still fires for an operation that already finished. Suppose instead the dialog was never shown. Our toast still says "cancelled". The loading code in the unlock-effects dialog already wraps its call as "if (loadingDialog.isShowing()) loadingDialog.cancelWithMessage(false)". That looks like this gap being patched at the call site and not in the class.

The fix belongs in cancelWithMessage, because every cancel path funnels through it. I keep a private boolean, cancelledSinceShown. It is cleared in both show() and showCancelable() just before super.show(), and set once a cancel is accepted. cancelWithMessage returns at once if the flag is already set or if isShowing() is false. Otherwise it sets the flag, calls super.cancel(), and shows the toast as before.

The other option the code suggests is to rely on isShowing() alone. On the main thread that almost works, because Dialog.dismiss() runs at once there and isShowing() turns false right after the first cancel. Called from another thread, though, dismissal is probably posted to the dialog's handler. A second cancel arriving before it runs would still see isShowing() true and repeat the toast. The flag closes that window.

Checking the platform's internal canceled state is not possible either, since it is private. I also do not put the guard in the cancel() override only. The caller uses cancelWithMessage(false) directly and needs the same protection.

There are two examples. First, a dialog comes from create and is never shown, and cancelWithMessage(true) is called. Today super.cancel() runs, and a listener would be posted if one were set. The "cancelled" toast appears for a dialog the user never saw. Afterwards isShowing() is false, the method returns, and nothing happens. Second, showCancelable(listener) is called and the user taps Cancel. Today the listener runs once and the toast shows once. Afterwards the flag is false and isShowing() is true, so the cancel goes through exactly as before: listener once, toast once. The button handler's later dismiss is a dismiss, not a cancel, so it is unaffected.

Several edge cases need care. A dialog shown with show() is non-cancellable for the user, but it can still be cancelled in code while on screen. That keeps working, with the toast, just as now. A dialog that is cancelled and then shown again through either show method has the flag cleared, so the new showing can be cancelled. hide() makes isShowing() false, so a hidden but live dialog cannot be cancelled. The caller's own isShowing guard becomes redundant but stays harmless, and it gets the same result as today. Through the guard, a call only ever reaches cancelWithMessage on a showing dialog, and the first such call behaves exactly as before. I make no attempt at full thread safety around the flag. A truly simultaneous check-and-set from two threads is not what callers do. The goal is that the toast and listener reflect one real cancellation.

Some comments become false and need mending. The header only says each cancel goes through cancelWithMessage and shows a toast by default. It should also say that only the first cancel of an on-screen dialog has any effect. The Javadoc of cancelWithMessage currently promises that the listener "still runs" with false. That remains true only when a cancel actually happens, so the comment must say so. I also add a short note on the cancel override, because it now inherits the same no-op behaviour.

A test, probably Robolectric with its toast shadow, should pin down four things. Cancelling a never-shown dialog produces no toast and no listener call. Cancelling after a plain dismiss() produces neither. Two cancels of one cancellable showing produce exactly one listener call and one toast. Showing the dialog again after a cancel allows it to be cancelled again, with one more toast.

@@ -2,7 +2,8 @@
  * A progress dialog that can only be built through create, which gives it a neutral Cancel button
  * that calls cancel. show() makes it non-cancellable and hides that button. showCancelable makes
  * it cancellable with a listener and shows the button. Each cancel goes through cancelWithMessage,
- * which by default also shows a "cancelled" toast.
+ * which by default also shows a "cancelled" toast. Only the first cancel of a dialog that is on
+ * screen has any effect; later calls, and calls while the dialog is not showing, do nothing.
  */
 package com.tallevel.voicechanger.widgets;
 
@@ -16,6 +17,12 @@
 
 @SuppressWarnings("deprecation")
 public class CancellableProgressDialog extends ProgressDialog{
+
+	/**
+	 * Set once the current showing has been cancelled, cleared each time the dialog is shown
+	 * again. Keeps a second cancel of the same showing from repeating the toast.
+	 */
+	private boolean cancelledSinceShown = false;
 
 	private CancellableProgressDialog(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 	public void showCancelable(OnCancelListener cancelListener){
 		setCancelable(true);
 		setOnCancelListener(cancelListener);
+		cancelledSinceShown = false;
 		super.show();
 		// getButton only returns the button once show has built the dialog's views, so its
 		// visibility is set after super.show().
@@ -53,10 +61,17 @@
 	}
 	
 	/**
-	 * Pass false to close the dialog without the toast. The cancel listener, if one is set, still
-	 * runs.
+	 * Cancels the dialog if it is on screen and has not been cancelled since it was last shown;
+	 * otherwise does nothing, so neither the cancel listener nor the toast fire. Pass false to
+	 * close the dialog without the toast. The cancel listener, if one is set, still runs.
 	 */
 	public void cancelWithMessage(boolean showMessage) {
+		if (cancelledSinceShown || !isShowing()) {
+			// Already cancelled, dismissed without a cancel, or never shown: there is nothing to
+			// cancel, and a "cancelled" toast here would describe something that did not happen.
+			return;
+		}
+		cancelledSinceShown = true;
 		super.cancel();
 					
 		if (showMessage){
@@ -68,6 +83,10 @@
 		
 	}
 	
+	/**
+	 * Goes through cancelWithMessage(true), so it has no effect unless the dialog is showing and
+	 * has not already been cancelled since it was shown.
+	 */
 	@Override
 	public void cancel(){
 		cancelWithMessage(true);
@@ -79,6 +98,7 @@
 		setCancelable(false);
 		// Clears any listener left by an earlier showCancelable call on the same dialog.
 		setOnCancelListener(null);
+		cancelledSinceShown = false;
 		super.show();
 		getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
 	}
